Keyboard detection goes wrong when the window does not start at the top of the screen, for example in the lower half of a split screen. An open keyboard can be reported as closed there, or with too small a height, so layouts do not make room for it. The reported state and height should be right wherever the window sits. Windows starting at the top should behave as today.

checkKeyboardState mixes two coordinate systems. getWindowVisibleDisplayFrame fills r with screen coordinates, so r.bottom is measured from the top of the screen. view.rootView.height is only the height of the window's root view, yet the code stores it as screenHeight and subtracts r.bottom from it. That subtraction is only meaningful if the window starts at y = 0. For any lower window, keypadHeight is too small by exactly the window's top offset, and it can even be negative.

Take a window of height 1000 that occupies y = 1000 to 2000, with the keyboard leaving a visible bottom of 1200. The present lines compute 1000 - 1200 = -200, which fails the 15 percent test, so the result is CLOSED although the keyboard covers most of the window. With the window bottom in screen coordinates, the calculation is 2000 - 1200 = 800. That exceeds the threshold of 150, and with a navigation bar lower than 800 the result is OPEN(800). A full-height window from 0 to 2000 with the same visible bottom gives 800 and OPEN(800) both before and after, because its offset is 0.

The fix is to add the window's top on the screen to the root view height before subtracting r.bottom. The obvious source is getLocationOnScreen on the root view, but that is risky: when the system pans a window to keep the focused field above the keyboard, the reported location moves with the content, and the window bottom would come out too high. getLocationInWindow moves by the same amount, so subtracting it from the on-screen location cancels the pan and leaves the window's own top. This also works for any view in the window, so the content view itself can be measured. Replacing the geometry with IME insets would be a larger change, and it could alter the heights that callers receive today in ordinary windows.

The 15 percent threshold should stay relative to the root view height, since it asks how much of this window is covered. The variable deserves the name windowHeight, because it never was the screen height. The navigation bar comparison stays as it is and matters more for short, low windows: one from 1500 to 2000 above a navigation bar of 100 gives keypadHeight 100, which passes its threshold of 75 but is not greater than navBarHeight, so it remains CLOSED. The comments that describe the comparison and its example have to follow the new calculation.

Callers will notice one thing: for a window with a non-zero top, OPEN can now appear where CLOSED did, and heights that were already reported grow by that offset. FeedbackContentBottomDialog handles both OPEN and CLOSED, so it needs no new branch, though its layout in split screen still has to be checked on a device. Tests should pin the lower-half case above, a top-aligned window that still gives OPEN(800), and a closed keyboard in a low window. A panned window whose two locations shift equally should give the same height as an unpanned one.

@@ -2,9 +2,9 @@
  * Turns layout changes of a content view into a LiveData stream of OPEN(height) and CLOSED
  * keyboard states. A global layout listener is attached only while the LiveData has observers:
  * each observe or remove override calls observersUpdated, which re-registers or drops the listener
- * and runs an immediate check. Each check compares the visible window frame with the root view
- * height and emits only on a change. Separately, calcSystemBarsPadding caches system bar insets
- * from the decor view for the padding getters.
+ * and runs an immediate check. Each check compares the bottom of the visible window frame with the
+ * bottom of the window, both in screen coordinates, and emits only on a change. Separately,
+ * calcSystemBarsPadding caches system bar insets from the decor view for the padding getters.
  */
 package com.valdarix.fling.utils
 
@@ -49,23 +49,40 @@
         contentView?.let { view ->
             val r = Rect()
             view.getWindowVisibleDisplayFrame(r)
-            val screenHeight = view.rootView.height
-            // Everything below the visible frame is treated as keyboard height.
-            val keypadHeight = screenHeight - r.bottom
+            val windowHeight = view.rootView.height
+            // The visible frame is in screen coordinates, so the window bottom has to be as well:
+            // a window in the lower half of a split screen does not start at 0.
+            val windowBottom = windowTopOnScreen(view) + windowHeight
+            // Everything from the visible frame down to the window bottom is treated as keyboard
+            // height.
+            val keypadHeight = windowBottom - r.bottom
             val resourceId = view.resources.getIdentifier("navigation_bar_height", "dimen", "android")
             var navBarHeight = 0
             if (resourceId > 0) {
                 navBarHeight = view.resources.getDimensionPixelSize(resourceId)
             }
-            // Example: root height 2000 and visible bottom 1200 give 800, above the 300 threshold,
-            // so OPEN(800); a bottom of 1900 gives 100 and CLOSED. The navigation bar comparison
+            // Example: a window from 0 to 2000 and visible bottom 1200 give 800, above the 300
+            // threshold, so OPEN(800); a bottom of 1900 gives 100 and CLOSED. A window from 1000 to
+            // 2000 with visible bottom 1200 gives OPEN(800) too. The navigation bar comparison
             // stops a bottom navigation bar alone from reading as an open keyboard.
-            if (keypadHeight > (screenHeight * 0.15).toInt() && keypadHeight > navBarHeight) {
+            if (keypadHeight > (windowHeight * 0.15).toInt() && keypadHeight > navBarHeight) {
                 setDistinctValue(KeyboardStatus.OPEN(keypadHeight))
             } else {
                 setDistinctValue(KeyboardStatus.CLOSED)
             }
         }
+    }
+
+    /**
+     * Returns the top of the view's window in screen coordinates. Panning the window for the
+     * keyboard shifts both locations equally, so their difference is not affected by it.
+     */
+    private fun windowTopOnScreen(view: View): Int {
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        view.getLocationOnScreen(onScreen)
+        view.getLocationInWindow(inWindow)
+        return onScreen[1] - inWindow[1]
     }
 
     fun calcSystemBarsPadding(decorView: View) {
